Every call to getUserDetails does more work than the stored values need. The entitlements and plans reads each resolve their generic list type by reflection again, although that type never changes. An entry holding just an empty list, or a plain true or false for corporate access, still goes through a full JSON parse. User details are likely read often, so this repeated overhead should go. Every stored text must still produce an equal value, blank or corrupt entries must still read as null, and the stored format and keys must stay as they are.

getUserDetails fetches the entitlements, plans and corporate access entries as strings and hands every non-blank one to gson. That is correct, but part of the work has nothing to do with the content of the entries. Both list reads create an anonymous TypeToken subclass inside the call, only to take its type property. The corporate access read runs a JSON parser over what is normally a single word.

The TypeToken cost is the clearest waste. Constructing one makes gson inspect the generic superclass by reflection and build its own representation of the type. The result for List<Entitlement> is the same on every call, and so is the result for List<String>. With both entries populated, one call to getUserDetails does this twice and then discards both types.

The second cost is parsing texts whose meaning is already clear. gson writes an empty list as [], and saveDetails passes an empty list when a user has no entitlements or no plans, so that text is probably common in the store. For it, the present lines build the token, create a reader, look up an adapter and allocate a list that stays empty. The words true and false get similar treatment, apart from the token.

I keep the two list types in the companion object as entitlementsType and plansType. Instance properties would also work, but LocalUserSource is constructed from just a data store, and the program may construct it more than once. The types depend on nothing in an instance, so the companion is the right scope for them.

Both types are created through lazy rather than eagerly. Today the token is built inside runCatching, so a failure while resolving the type becomes null like any other parse failure. An eager companion property would move that failure into class initialisation, where it would break the whole class. With lazy, the property is first touched inside runCatching in the decode functions, so the failure is still caught there. A user whose lists are all empty also never triggers the reflection.

I considered going further and holding gson type adapters, which would skip the adapter lookup as well. Calling an adapter directly on a string does not follow the same route as gson.fromJson, though: fromJson controls how lenient the reader is and checks that the whole document was consumed. Reproducing that here for the price of a lookup is a poor trade. Remembering decoded objects between calls would save more, but callers would then share instances, and that is only safe if the model classes are never mutated. I leave both alone and still pass a Type to gson.fromJson.

The shortcuts compare the complete text and nothing looser. decodeEntitlements and decodePlans return emptyList() only when the raw string equals [], and decodeCorporateAccess answers directly only for true and false in lower case. A padded list, a quoted boolean, the JSON word null or a damaged entry matches none of these and reaches gson inside runCatching, as it does now. The blank check stays in front of every decode call, so a blank entry is null before any of the new functions runs.

Take a user with the entitlements text [], the plans text ["basic"] and the corporate access text true. The present lines build two tokens, run three parses, and give an empty list, a list holding basic, and true. The new lines give an empty list and true without a parser, and they parse only the plans text, using the type held in plansType. The resulting values are equal. If the plans text is the truncated ["basic" instead, gson throws in both versions, getOrNull turns that into null, and the other two values are unaffected.

One small difference is the object behind an empty list. gson allocates a new list each time, while emptyList() returns a shared immutable instance. The two compare equal, and the decode functions declare List, so Kotlin code has no mutating methods to call on the result without a cast. I accept that difference, because a fresh allocation would only serve code that casts a read-only list to a mutable one.

The comment above isCorporate says that the stored text is parsed as JSON, which is no longer true for the two plain words, and the file header makes the same general claim about all reads. Both need new wording. The explanation of why a TypeToken is needed at all moves next to the shared types, since that is where a reader will now wonder about it. The preference keys keep their names and values, and the constructor is untouched, so existing data and construction from a data store keep working.

A test should pin the equivalence rather than the speed. With a readable profile in place, it should store [], a populated list, a list with surrounding spaces, a blank string and broken JSON for both list entries, and check for an empty list, the elements, the elements again, null and null. For entitlements it should also check that the elements are Entitlement objects and not maps, because that is what a wrong type would produce. For corporate access, true, false, a quoted "true" and a malformed text cover both the direct answers and the fallback to gson. Reading populated lists twice in a row confirms that the shared types can be reused.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's profile, entitlements, plans and corporate flag as separate preference entries,
  * and rebuilds them into UserDetails on read. Writes go through updatePreference. Reads fetch each
- * entry as a string and parse it with gson, and blank or unparsable values become null.
+ * entry as a string, and blank or unparsable values become null. Empty lists and plain booleans are
+ * recognised by their text alone, and every other value is parsed with gson.
  * getUserDetails needs a readable profile before it reads the other entries.
  */
 package au.com.obvelix.pubapps.account.user.local
@@ -11,6 +12,7 @@
 import au.com.obvelix.pubapps.account.user.model.UserDetails
 import au.com.obvelix.pubapps.core.persistence.datastore.PreferencesStore
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import unnamed.Entitlement
 import unnamed.gson
 import unnamed.updatePreference
@@ -68,27 +70,19 @@
             dataStore
                 .get(ENTITLEMENTS, String::class.java)
                 ?.takeIf { it.isNotBlank() }
-                ?.let {
-                    runCatching {
-                        // The TypeToken keeps the generic element type, so gson builds Entitlement
-                        // objects for the list.
-                        gson.fromJson<List<Entitlement>>(it, object : TypeToken<List<Entitlement>>() {}.type)
-                    }.getOrNull()
-                }
+                ?.let { decodeEntitlements(it) }
         val plans =
             dataStore
                 .get(PLANS, String::class.java)
                 ?.takeIf { it.isNotBlank() }
-                ?.let {
-                    runCatching { gson.fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type) }.getOrNull()
-                }
-        // The stored text is parsed as JSON, so "true" gives true, while a missing or invalid
-        // entry leaves isCorporate null.
+                ?.let { decodePlans(it) }
+        // The stored text is read as a JSON boolean, so "true" gives true, while a missing or
+        // invalid entry leaves isCorporate null.
         val isCorporate =
             dataStore
                 .get(CORPORATE_ACCESS, String::class.java)
                 ?.takeIf { it.isNotBlank() }
-                ?.let { runCatching { gson.fromJson(it, Boolean::class.java) }.getOrNull() }
+                ?.let { decodeCorporateAccess(it) }
 
         return UserDetails(
             profile = profile,
@@ -97,6 +91,38 @@
             isCorporate = isCorporate,
         )
     }
+
+    /**
+     * [saveDetails] passes an empty list for a user without entitlements, so that text is answered
+     * directly and only other texts reach gson. Malformed JSON gives null.
+     */
+    private fun decodeEntitlements(raw: String): List<Entitlement>? =
+        if (raw == EMPTY_LIST_JSON) {
+            emptyList()
+        } else {
+            runCatching { gson.fromJson<List<Entitlement>>(raw, entitlementsType) }.getOrNull()
+        }
+
+    /**
+     * Handles an empty list and malformed JSON in the same way as [decodeEntitlements].
+     */
+    private fun decodePlans(raw: String): List<String>? =
+        if (raw == EMPTY_LIST_JSON) {
+            emptyList()
+        } else {
+            runCatching { gson.fromJson<List<String>>(raw, plansType) }.getOrNull()
+        }
+
+    /**
+     * The two plain JSON booleans need no parser. Any other text is left to gson, which may still
+     * accept it, and gives null when gson rejects it.
+     */
+    private fun decodeCorporateAccess(raw: String): Boolean? =
+        when (raw) {
+            "true" -> true
+            "false" -> false
+            else -> runCatching { gson.fromJson(raw, Boolean::class.java) }.getOrNull()
+        }
 
     companion object {
         /**
@@ -107,5 +133,16 @@
         private const val ENTITLEMENTS = "entitlements"
         private const val PLANS = "plans"
         private const val CORPORATE_ACCESS = "corporate_access"
+
+        /** The text gson writes for an empty list. */
+        private const val EMPTY_LIST_JSON = "[]"
+
+        /**
+         * The TypeToken keeps the generic element type, so gson builds Entitlement objects for the
+         * list. Resolving it takes reflection, so each type is built once, when the first list
+         * that needs parsing is read.
+         */
+        private val entitlementsType: Type by lazy { object : TypeToken<List<Entitlement>>() {}.type }
+        private val plansType: Type by lazy { object : TypeToken<List<String>>() {}.type }
     }
 }
